When a label's auto-size policy grows it to its layout node, the code takes the larger of the measured size and the node's width or height without checking the node's value. If the node reports NaN or an infinite dimension, for example before it has been laid out, the label ends up NaN or infinitely wide or tall. That breaks its box for hit testing and anything drawn from it. A node dimension that is not a finite number should be ignored so the label keeps its measured extent in that direction. Valid node sizes should behave exactly as they do today.

Today `prepare` measures a `NodeLabel` through the shared `LabelRenderer`, reads the measured `width` and `height`, and then widens them according to the auto-size policy. Policy 1 takes `Math.max(width, node.getWidth())`. Policy 3 does the same for width and also `Math.max(height, node.getHeight())`. Policy 2 grows only the height. The result goes straight into `nodeLabel.setSize(width, height)`. The only guard is the null check on `getLayoutNode()`. Whatever number the node returns is trusted.

That trust is the weakness. `Math.max` returns NaN as soon as either argument is NaN, and it returns positive infinity when the node reports it. A layout node that has not been laid out, or one whose layout divided by zero somewhere, can hand back such values. The label then takes a size of NaN or infinity, even though its text was measured correctly a moment earlier. The class comment says hit testing uses the label's box. A box built from NaN coordinates probably contains no point at all, and an infinite one contains every point to one side. Either way the label stops behaving like a label.

Here is an example. A label measures 40x12 and sits on a node that reports width NaN and height 30. Under policy 3 the present lines give a size of NaN x 30. Under policy 1 the size is NaN x 12. If the node instead reports width positive infinity under policy 1, the label becomes infinity x 12. With the fix, policy 3 gives 40x30: the invalid width is ignored and the valid height still applies. Policy 1 gives 40x12 in both cases.

I want each dimension judged on its own. A node with a bad width and a good height should still lend its height under policies 2 and 3. Rejecting the whole node in that case would throw away a usable value. It would also make the outcome depend on which dimension happened to be broken. So the check sits at the level of a single extent, not the node.

The cleanest way is a small private static helper that takes the measured extent and the node's extent. It returns the measured value when the node's extent is NaN or infinite, and `Math.max` of the two otherwise. All four growth sites call it: the width under policy 1, both dimensions under policy 3, and the height under policy 2. I considered checking the values once after the switch and falling back to the measurement there. But by that point the measured value has already been overwritten, so recovering it would need extra locals. It would also blur which dimension came from where. The helper keeps the labelled-break structure and the `flag` fall-through exactly as they are. Only the expression on each assignment changes.

Negative node sizes need no special case. `Math.max` already keeps a non-negative measurement over a negative node extent, and the comment saying a label never shrinks below its measured text stays true. I am not touching the case where the measured size itself is NaN. That value comes from `LabelRenderer`, and it is a different problem that belongs to the renderer. When the node extent is unusable, the helper passes the measured value through unchanged. When the node extent is valid, `Math.max` behaves as it does today.

The `flag` paths need a look because they can apply the width twice, once in the policy 1 block and again in the policy 3 block. With the helper, both calls skip a bad width the same way, so the fall-through result is just as consistent as for a single pass. Policy 4 with `flag` set falls into the policy 1 code and picks up the same protection. Policy 4 without `flag`, and unknown policies, still break out before any node is consulted, so their results do not change.

The class comment and the comment above the switch describe the growth rules. They should mention that node extents which are not finite numbers are ignored, so a reader does not assume the label always reaches the node's size under policy 3. The 40x12 on 80x30 example stays correct as written, and I only extend the surrounding text. Nothing else changes for callers. Labels that are not `NodeLabel` are still left alone, `dirty` is still cleared, and `hitTest` is untouched.

A test should pin down a few cases. A 40x12 label on a node of NaN x 30 under policy 3 should give 40x30. The same label on infinity x 30 under policy 1 should give 40x12. Under policy 2, a node height of NaN should leave the height at 12. A regular 80x30 node should still give 80x12, 40x30 and 80x30 for policies 1, 2 and 3. One case should also run with `LayoutNode.flag` set to confirm that the fall-through skips invalid extents as well.

@@ -1,7 +1,8 @@
 /*
  * Measures node labels through the shared LabelRenderer, then enlarges each label to its layout
  * node's size according to the label's auto-size policy. Labels that are not NodeLabel are left
- * untouched by prepare. Hit testing uses the label's box.
+ * untouched by prepare. A layout node width or height that is NaN or infinite is ignored, so the
+ * label keeps its measured extent in that direction. Hit testing uses the label's box.
  */
 package app.table;
 
@@ -25,7 +26,8 @@
                   // For a 40x12 label on an 80x30 node, policy 1 gives 80x12, policy 2 gives 40x30
                   // and policy 3 gives 80x30; policy 4 and unknown policies keep 40x12. With
                   // LayoutNode.flag set, the breaks after each step fall through, so the later
-                  // steps run too.
+                  // steps run too. A node extent that is NaN or infinite never replaces the
+                  // measured one: on a NaN x 30 node, policy 3 gives 40x30.
                   switch (nodeLabel.getAutoSizePolicy()) {
                      case 2:
                         break heightOnly;
@@ -48,7 +50,7 @@
                      break done;
                   }
 
-                  width = Math.max(width, node.getWidth());
+                  width = grow(width, node.getWidth());
                   if (!flag) {
                      break done;
                   }
@@ -59,8 +61,8 @@
                   break done;
                }
 
-               height = Math.max(height, node.getHeight());
-               width = Math.max(width, node.getWidth());
+               height = grow(height, node.getHeight());
+               width = grow(width, node.getWidth());
                if (!flag) {
                   break done;
                }
@@ -68,7 +70,7 @@
 
             LayoutNode node = nodeLabel.getLayoutNode();
             if (node != null) {
-               height = Math.max(height, node.getHeight());
+               height = grow(height, node.getHeight());
             }
          }
 
@@ -76,6 +78,19 @@
       }
    }
 
+   /*
+    * Returns the larger of the measured extent and the layout node's extent, but only when the
+    * node's extent is a usable size. A node reporting NaN or an infinite width or height would
+    * otherwise turn the label's size into NaN or infinity and break its box, so such an extent is
+    * ignored and the measured one is kept.
+    */
+   private static double grow(double measured, double nodeExtent) {
+      if (Double.isNaN(nodeExtent) || Double.isInfinite(nodeExtent)) {
+         return measured;
+      }
+      return Math.max(measured, nodeExtent);
+   }
+
    public boolean hitTest(Label label, double x, double y) {
       return label.getBox().contains(x, y, true);
    }
